The chat media card gives no control over playback once it has begun. A playing video cannot be paused from the card, and neither audio nor video shows how far along it is or lets the user jump to another point. For a long recording this means listening again from the beginning to find one passage.

Let a tap on a playing inline video pause it, and a second tap resume it. Once a file is ready and its length is known, show elapsed and total time under the media with a draggable position, for audio and video alike. The fullscreen player stays as it is.

The video part of the card is driven by two flags, `videoPlaying` and `mediaPlaying`. The play overlay in the last video branch is only drawn under `!videoPlaying`, and the comment above the overlays states the consequence plainly: after `videoPlaying` is set, nothing is drawn over the view and no inline pause control exists. A user who starts a clip by mistake therefore has nothing to tap on the picture itself.

The second gap is position. The prepared listener only sets `mediaReady`, and the completion listener only clears the two playing flags. Nothing there keeps the duration that the player knows at that moment, and no state next to `videoPlaying` holds a position. An audio file can be toggled, as the comment on its row describes, but it gives no sense of where in the file it is.

For the pause I want the existing flags to carry the new meaning, without adding another one. `videoPlaying` says that the user has started the video, which is what hides the preview. `mediaPlaying` says that it is running right now. A paused video is then simply `videoPlaying` true and `mediaPlaying` false, a combination that needs no new state.

That makes the branch change small. The last overlay branch becomes `else if (!mediaPlaying)`, so it covers both a prepared video that was never started and one that is paused. Its comment says it shares the thumbnail overlay's tap handling, which starts the view and sets both flags, so it should be correct for resuming too. The remaining case is a running video, and it gets a transparent 200dp layer whose tap calls `pause()` and clears `mediaPlaying`.

The obvious alternative is to clear `videoPlaying` on pause as well, since that brings an overlay back without touching any condition. However, the thumbnail would then cover the frame the user has just paused on, and pausing is often done to look at that frame. Keeping `videoPlaying` true leaves the real frame visible under the play button.

Attaching Android's `MediaController` to the `VideoView` would also give pause and seek. I decide against it because it starts and pauses the view on its own, so `mediaPlaying` would no longer match the player and the card's icons and labels would be wrong. It also floats in its own window, which suits a scrolling chat badly. A Compose `Slider` fits the card and comes from material3, which the file already uses.

`VideoView` offers no progress callback, so the position has to be read. A `LaunchedEffect` keyed on `filePath` and `mediaPlaying` reads `currentPosition` every 250 ms while `mediaPlaying` is true, and does nothing otherwise. The cost is that the card recomposes about four times a second during playback, which I accept for a few rows of text and icons. After a pause the shown time can be up to a quarter of a second behind, which a label in whole seconds hardly reveals.

Dragging needs care, because the polling loop would otherwise pull the thumb back under the user's finger. The seek bar therefore keeps its own `dragMs` while a drag is in progress and shows that value in preference to the polled one. It calls `onSeek` once, when the drag finishes, so the player does not have to decode at every intermediate point. The callback also writes `mediaPositionMs` directly, because nothing polls while playback is paused and the thumb would otherwise jump back to its old place.

Take an audio file of 185000 ms. Today it becomes ready, the listener sets `mediaReady`, and the user can start it with no time shown. With the new lines `mediaDurationMs` becomes 185000 and the bar reads 0:00 on the left and 3:05 on the right. If the user drags to 90000 and lets go, the left label reads 1:30 and the view receives `seekTo(90000)`. If the file is paused, it stays paused and the next start continues from about there.

Take a video that is running, so both flags are true. Under the present conditions no overlay branch matches and a tap on the picture has no handler in the card. With the new lines the tap pauses the view and leaves `videoPlaying` true and `mediaPlaying` false, so the play button appears over the current frame. The next tap resumes from that frame. A tap that comes before the player is prepared works too, because `VideoView` remembers the requested pause in the same way as a requested start.

Some files report no duration, and `MediaPlayer` then returns a negative value. I clamp that to 0 and draw the bar only when `mediaDurationMs` is above 0, so the slider never gets an empty or inverted range. Such a file still plays and pauses. The polled position may also run slightly past the reported duration near the end, so the bar clamps what it shows to the range. Audio longer than an hour reads as minutes beyond 59, for example 75:03, which is clear enough to need no separate hour field.

Completion has to reset the position to 0, because the next `start()` plays from the beginning and a thumb left at the far end would contradict that. The loop cannot undo this reset: the callback and the effect both run on the main thread, and the loop checks `mediaPlaying` again after every delay. The prepared listener also sets the position to 0, since a view whose surface is recreated prepares the file again from its start.

`seekTo` on a video generally lands on a nearby sync frame, not on the exact millisecond. While playing, the next reading corrects the label. While paused, the label keeps the time the user chose, although the frame may be slightly earlier, and I think that is the less surprising of the two. The card also becomes taller when the bar appears at readiness. Reserving the space beforehand would leave an empty strip under files that never report a duration, so I let it grow.

A Compose test should pin down the tap sequence on a video: start, pause with the play button back and the thumbnail still hidden, then resume. `PlaybackSeekBar` can be checked through the card or made internal for a test, and the important point is that `onSeek` fires once per drag, with the released value, even if the position changes during it. `formatMediaTime` deserves 0, 59999 and 60000, which should give 0:00, 0:59 and 1:00. A file without a duration should show no slider at all.

@@ -40,6 +40,8 @@
 import androidx.compose.material.icons.outlined.Movie
 import androidx.compose.material.icons.outlined.OpenInFull
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -73,6 +75,7 @@
 import app.text.AppColors.TextSecondary
 import app.util.fileExtension
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -105,6 +108,19 @@
     var localThumbPreview by remember(filePath) { mutableStateOf<Bitmap?>(null) }
     // Set once the user started the video; hides the preview overlay
     var videoPlaying by remember(filePath) { mutableStateOf(false) }
+    // Both in milliseconds. The duration stays 0 until the player reports one, which keeps the
+    // seek bar hidden.
+    var mediaPositionMs by remember(filePath) { mutableStateOf(0) }
+    var mediaDurationMs by remember(filePath) { mutableStateOf(0) }
+
+    // VideoView has no progress callback, so the position is read on a short interval, and only
+    // while the file plays. Pausing, completion or a different file ends the loop.
+    LaunchedEffect(filePath, mediaPlaying) {
+        while (mediaPlaying) {
+            videoViewRef?.let { mediaPositionMs = it.currentPosition }
+            delay(250)
+        }
+    }
 
     // Runs off the main thread and restarts when filePath changes. Any exception from the
     // retriever yields a null thumbnail, which moves the UI to the text or plain play-button
@@ -211,12 +227,19 @@
                         setVideoURI(uri)
                         // Both listeners write Compose state directly, so the overlays and labels
                         // recompose as soon as the player reports.
-                        setOnPreparedListener { mediaReady = true }
+                        setOnPreparedListener { player ->
+                            mediaReady = true
+                            // The player reports a negative duration when it does not know one.
+                            mediaDurationMs = player.duration.coerceAtLeast(0)
+                            mediaPositionMs = 0
+                        }
                         // Resetting both flags on completion restores the play overlay for video
-                        // and the play icon for audio.
+                        // and the play icon for audio. The next start plays from the beginning, so
+                        // the position returns there too.
                         setOnCompletionListener {
                             mediaPlaying = false
                             videoPlaying = false
+                            mediaPositionMs = 0
                         }
                     }.also { videoViewRef = it }
                 },
@@ -226,10 +249,10 @@
             )
             }
 
-            // There are three overlay states while the video has not been started: thumbnail with
-            // play button, a preview label while preparing without a thumbnail, and a transparent
-            // play area once prepared. After videoPlaying is set, nothing is drawn over the view
-            // and no inline pause control exists.
+            // The video area has four states: thumbnail with play button before the first start, a
+            // preview label while preparing without a thumbnail, a play button over the bare view
+            // when it is prepared or paused, and a transparent pause area while it plays. Pausing
+            // keeps videoPlaying set, so the thumbnail does not cover the paused frame.
             if (isVideo) {
                 // Copied to a local value so the null check can smart-cast, which a delegated
                 // state property does not allow.
@@ -275,9 +298,10 @@
                     // Shown only when there is no thumbnail and the player has not reported
                     // prepared yet.
                     Text(stringResource(R.string.chat_preview), color = TextSecondary, fontSize = 12.sp)
-                } else if (!videoPlaying) {
+                } else if (!mediaPlaying) {
                     // Same tap handling as the thumbnail overlay, drawn as a transparent layer
-                    // over the prepared VideoView.
+                    // over the VideoView. It serves both the first start and resuming after a
+                    // pause.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -304,6 +328,17 @@
                             )
                         }
                     }
+                } else {
+                    // Nothing is drawn while the video plays, but a tap anywhere on it pauses.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(200.dp)
+                            .clickable(onClickLabel = stringResource(R.string.chat_pause)) {
+                                videoViewRef?.pause()
+                                mediaPlaying = false
+                            }
+                    )
                 }
             } else {
                 // Toggles on the current flag. From false, a tap starts playback and sets it true,
@@ -336,12 +371,65 @@
                 }
             }
         }
+
+        // The duration is the upper end of the bar, so a file without one gets no bar.
+        if (mediaReady && mediaDurationMs > 0) {
+            PlaybackSeekBar(mediaPositionMs, mediaDurationMs) { target ->
+                videoViewRef?.seekTo(target)
+                // Written here as well, because nothing reads the position while paused.
+                mediaPositionMs = target
+            }
+        }
     }
 
     // Dismissing only clears the flag. The inline view stays paused with its overlay shown.
     if (showFullScreen && isVideo) {
         MediaFullscreenDialog(uri, fileName, { showFullScreen = false })
     }
+}
+
+/**
+ * Shows elapsed and total time around a slider. onSeek is called once per drag or tap, with the
+ * released position in milliseconds. durationMs must be above 0.
+ */
+@Composable
+private fun PlaybackSeekBar(positionMs: Int, durationMs: Int, onSeek: (Int) -> Unit) {
+    // Non-null only during a drag, so position updates do not move the thumb under the finger.
+    var dragMs by remember { mutableStateOf<Float?>(null) }
+    val shownMs = (dragMs ?: positionMs.toFloat()).coerceIn(0f, durationMs.toFloat())
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(formatMediaTime(shownMs.toInt()), color = TextSecondary, fontSize = 11.sp)
+        Slider(
+            value = shownMs,
+            onValueChange = { dragMs = it },
+            onValueChangeFinished = {
+                dragMs?.let { onSeek(it.toInt()) }
+                dragMs = null
+            },
+            valueRange = 0f..durationMs.toFloat(),
+            colors = SliderDefaults.colors(
+                thumbColor = AccentColor,
+                activeTrackColor = AccentColor,
+                inactiveTrackColor = BorderColor
+            ),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+        )
+        Text(formatMediaTime(durationMs), color = TextSecondary, fontSize = 11.sp)
+    }
+}
+
+// Minutes and seconds; minutes simply run past 59 for long files.
+private fun formatMediaTime(ms: Int): String {
+    val totalSeconds = ms / 1000
+    return "%d:%02d".format(totalSeconds / 60, totalSeconds % 60)
 }
 
 /**
